Dismissing tutorial hints and then replaying one tutorial turns hints back on for every tutorial. A player who replays only the fishing tutorial starts getting companion hints again. Replaying a tutorial should bring back only that tutorial's hints, and the rest should stay dismissed.

Right now each player's Progress holds a single boolean, dismissed. DISMISS_ALL sets it to true. replay sets it back to false for whichever tutorial is replayed, and advance checks it before sending the next hint. The flag is not tied to any tutorial, so replaying one tutorial clears the dismissal for all of them. The replay comment even says "hints resume after a dismiss" without naming which hints. Take a player who sends DISMISS_ALL and then REPLAY_FISHING. They get tutorial.fishtastic.fishing.0 as expected. Later, when the companion code calls advance(player, COMPANIONS, 0) while the companion step is 0, the step moves to 1 and, because dismissed is now false, tutorial.fishtastic.companions.1 is sent too, even though the player never asked for companion hints back.

I'll track dismissal per tutorial by turning dismissed into an EnumSet of Tutorial. DISMISS_ALL adds every tutorial, replay removes only the replayed one, and advance asks whether the set contains the tutorial being advanced. I also considered keeping the boolean and having replay leave it alone, but then a replay after a dismiss would show its first hint and nothing after it, which is worse. A second EnumMap of booleans would work, but a set says the same thing more plainly and fits next to the existing EnumMap of steps.

The packet actions stay as they are, so the client protocol does not change. Progress is private and lives only in memory, so no stored format is affected. Steps still advance while a tutorial is dismissed, as they do today, and a later replay still starts from 0. replay still sends its step-0 hint unconditionally. In the example above, the new behaviour moves the companion step to 1 and sends nothing, while fishing, having a single hint, gets nothing further through advance. The class Javadoc and the replay comment need rewording to match. A test should check that after DISMISS_ALL and REPLAY_FISHING, advancing COMPANIONS sends no message and advancing FISHING is still silent only because FISHING has a single hint. With a fresh player, nothing is dismissed and every advance that moves a step still sends its hint.

@@ -3,16 +3,18 @@
 import grill24.fishtastic.network.TutorialActionPacket;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Each player's tutorial progress: the step each tutorial is at, and whether hints are dismissed.
+ * Each player's tutorial progress: the step each tutorial is at, and which tutorials' hints are dismissed.
  * Hints are system messages keyed {@code tutorial.fishtastic.<tutorial>.<step>}.
  */
 public final class TutorialManager {
@@ -31,7 +33,7 @@
 
     private static final class Progress {
         final Map<Tutorial, Integer> steps = new EnumMap<>(Tutorial.class);
-        boolean dismissed;
+        final Set<Tutorial> dismissed = EnumSet.noneOf(Tutorial.class);
     }
 
     private static final Map<UUID, Progress> PROGRESS = new HashMap<>();
@@ -46,14 +48,14 @@
             case REPLAY_FISHING -> replay(player, Tutorial.FISHING);
             case REPLAY_ENCYCLOPEDIA -> replay(player, Tutorial.ENCYCLOPEDIA);
             case REPLAY_COMPANIONS -> replay(player, Tutorial.COMPANIONS);
-            case DISMISS_ALL -> progress(player).dismissed = true;
+            case DISMISS_ALL -> progress(player).dismissed.addAll(EnumSet.allOf(Tutorial.class));
         }
     }
 
-    /** Restarts a tutorial and sends its first hint; hints resume after a dismiss. */
+    /** Restarts a tutorial and sends its first hint; its hints resume after a dismiss, others stay dismissed. */
     private static void replay(ServerPlayer player, Tutorial tutorial) {
         Progress progress = progress(player);
-        progress.dismissed = false;
+        progress.dismissed.remove(tutorial);
         progress.steps.put(tutorial, 0);
         hint(player, tutorial, 0);
     }
@@ -63,7 +65,7 @@
         Progress progress = progress(player);
         if (progress.steps.getOrDefault(tutorial, 0) != from || from + 1 >= tutorial.hints) return;
         progress.steps.put(tutorial, from + 1);
-        if (!progress.dismissed) hint(player, tutorial, from + 1);
+        if (!progress.dismissed.contains(tutorial)) hint(player, tutorial, from + 1);
     }
 
     private static void hint(ServerPlayer player, Tutorial tutorial, int step) {
